Uploads to the server are fire-and-forget today. Each call starts its own thread, so two uploads can reach the server in either order. When the network or the server is down, the post fails, a line is logged and the data is gone. This hurts laser records most: their list is cleared as soon as the upload starts. Uploads should reach the server in the order they were made. A post that fails because the network or server is unavailable should be kept and sent again later, not lost. A hung connection must not stall later uploads forever.

Right now `armariumsbsz` builds a fresh `Thread` for every call. Inside it, it opens an `HttpURLConnection` to `gFuWuQiDiZhi` and writes the form body. It logs the response code with the params and disconnects. An `IOException` is caught and logged as " --- fu wu qi shi bai " plus the exception, and that is the end of it. The comment above the body already admits that two calls may reach the server in either order.

Every upload path in the file ends in that method. All the named senders pass pairs through `armariumsbsz_jianzhi`, which calls it. The command class also builds its own params with `armariumsbsz_kaitou` and calls `armariumsbsz` directly. So fixing ordering and loss in this one place fixes it for every upload.

Two causes need fixing. The first is ordering: independent threads race, so a later setting can overtake an earlier one. The second is loss: nothing remembers a failed post. That is worst for `armariumsbsj211_jiguang`, which clears `armariumslyJiGuangList` right after handing the text off. If the post fails, the laser frames exist nowhere anymore.

I want one queue of pending form bodies and one long-lived sender thread that drains it in order. I use a `LinkedBlockingDeque<String>` from the standard library. The worker blocks in `takeFirst`, sends, and on a retryable failure puts the body back with `offerFirst`. That keeps the failed item ahead of everything queued after it, so order holds across retries too.

I prefer take-then-put-back over peek-then-remove. With peek, dropping the oldest entry while the worker is mid-send could remove a different element than the one that was sent. With take, the in-flight body is not in the deque at all, so trimming the queue never touches it.

The code suggests a simpler alternative: keep the per-call thread and add a retry loop inside each thread. That keeps losing order, which is the other half of the problem. A single-thread executor would give order, but it has no natural way to push a failed job back to the front. The deque does exactly that.

Retry pacing starts at 2 seconds and doubles after each consecutive failure, capped at 5 minutes. It resets to 2 seconds after any post that does not need retrying. I write the constants with `TimeUnit` so the units are readable.

Take a concrete case: the network is down and the service calls `armariumsbsz_sj(1)` and then `armariumsbsj211_jiguang()`. Today two threads start. Both log "fu wu qi shi bai", and both bodies, including the laser hex text, are lost. After the change, both bodies sit in the queue. The first attempt fails and the sync-time body goes back to the head. The worker then waits 2000 ms, 4000, 8000 and so on, up to 300000 ms. When the network returns, the sync-time post goes out first and the laser post second.

Not every answer should be retried. An `IOException` means the post may never have arrived, so it is retried. That includes a `MalformedURLException` while `gFuWuQiDiZhi` is still null, which simply waits until the address is set. A response of 500 or above means server trouble, so that is retried too. Any other code means the server answered, and resending the same body will not change that, so it is logged and dropped. A 200 therefore behaves exactly as today: one log line " --- fu wu qi 200 " plus the params, then the next body.

With one sender, a single connection that hangs would block every later upload, which the per-call threads never risked. So the one-shot send sets connect and read timeouts of 15 seconds. A timeout surfaces as an `IOException` and goes into the retry path. Disconnecting moves into a `finally` so that failed connections are released too.

There is one known cost. If the server processed a post but the read timed out, the body is sent again and the server sees it twice. That seems better than losing records. The uploads look like state settings and data snapshots, so a duplicate is probably harmless, but that still has to be checked on the server side.

The queue also needs a bound. If the device stays offline for a long time, heart-rate and step uploads would pile up without limit. I cap the queue at 200 bodies, and when it is full, enqueueing drops the oldest waiting body with an error log. The enqueue and the put-back both run under a lock on the deque, which also guards creation of the sender thread. While a body is in flight the count can briefly sit one above the cap; the next enqueue trims it back.

The worker only catches `InterruptedException`, and only `takeFirst` and `Thread.sleep` can raise it. At both points no body is in flight, because the failed one has already been put back. On interrupt the worker clears the thread field under the lock, so the next `armariumsbsz` call starts a new sender.

Callers see no API change. `armariumsbsz(String)` keeps its signature and still returns at once without touching the UI thread, and the form body and headers are byte-for-byte the same. What does change: uploads arrive in call order, failed ones come back later, and there are new log lines for waits and for drops when the queue is full.

Several comments become false and need mending. The class header says the result is posted on a new thread. The comment in `armariumsbsz` says uploads may arrive in either order. The laser comment speaks of an asynchronous upload without saying that a failed post is kept.

A test should pin down several things. Two bodies enqueued back to back reach a stub server in order. A connection failure leaves the body at the head and it is resent after the pause. A 400 is not retried, while a 503 is. The 201st pending body drops the oldest one. A stalled server is abandoned after the timeout instead of blocking the queue.

@@ -1,9 +1,11 @@
 /*
  * Sends band settings and records to the server as URL-encoded form posts, and sends the SOS
  * message as SMS. Each sender passes key/value pairs to armariumsbsz_jianzhi. That method prefixes
- * the session, user and device ids taken from ArmariumActivity.armariumslyyhdx and posts the
- * result on a new thread to gFuWuQiDiZhi. Both the user JSON and the address must be set, which
- * ArmariumActivity.onCreate does, before any upload. Frame data travels as uppercase hex text.
+ * the session, user and device ids taken from ArmariumActivity.armariumslyyhdx and queues the
+ * result. One background thread posts the queue to gFuWuQiDiZhi in call order; a post that fails
+ * or gets a 5xx answer stays at the head and is sent again after a growing pause. Both the user
+ * JSON and the address must be set, which ArmariumActivity.onCreate does, before any upload. Frame
+ * data travels as uppercase hex text.
  */
 package zallavel.yidong.armariumweiliao.armariumly;
 
@@ -19,6 +21,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -32,31 +36,103 @@
 	/** 服务器地址，ArmariumActivity 从设置 R.string.armarium_fuwuqi 读入 */
 	public static String gFuWuQiDiZhi = null;
 
-	/**
-	 * 更新服务器：params 原样作为表单 POST，不在界面线程
+	/** 待发的表单，按调用顺序排队；失败的放回队首重发 */
+	private final static LinkedBlockingDeque<String> gDaiFa = new LinkedBlockingDeque<String>();
+
+	/** 队列最多留的条数，满了丢最旧的 */
+	private final static int ZUIDUO_DAIFA = 200;
+
+	/** 重发等待：从 2 秒起翻倍，最多 5 分钟 */
+	private final static long CHONGFA_ZUIDUAN = TimeUnit.SECONDS.toMillis(2);
+	private final static long CHONGFA_ZUICHANG = TimeUnit.MINUTES.toMillis(5);
+
+	/** 连接和读取的超时，免得一条卡住整个队列 */
+	private final static int CHAOSHI = (int) TimeUnit.SECONDS.toMillis(15);
+
+	/** 发送线程，没有时由 armariumsbsz 启动（受 gDaiFa 锁保护） */
+	private static Thread gFaSongXianCheng = null;
+
+	/**
+	 * 更新服务器：params 原样作为表单 POST，排队后由发送线程按顺序送出，不在界面线程
 	 */
 	public static void armariumsbsz(final String params) {
-		// Each upload gets its own thread, so two calls may reach the server in either order.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					HttpURLConnection lianJie = (HttpURLConnection) new URL(gFuWuQiDiZhi).openConnection();
-					lianJie.setRequestMethod("POST");
-					lianJie.setDoOutput(true);
-					lianJie.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					// try-with-resources closes the body stream before getResponseCode sends the
-					// request and waits for the answer.
-					try (OutputStream out = lianJie.getOutputStream()) {
-						out.write(params.getBytes(StandardCharsets.UTF_8));
+		// Uploads wait in one queue and a single thread posts them, so they reach the server in
+		// call order. When the queue is full the oldest waiting upload is dropped.
+		synchronized (gDaiFa) {
+			while (gDaiFa.size() >= ZUIDUO_DAIFA) {
+				ZallavelRiZhi.e(LEIMING, " --- fu wu qi dui lie man, diu qi " + gDaiFa.pollFirst());
+			}
+			gDaiFa.offerLast(params);
+			if (gFaSongXianCheng == null) {
+				gFaSongXianCheng = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						armariumsbsz_xunhuan();
 					}
-					ZallavelRiZhi.d(LEIMING, " --- fu wu qi " + lianJie.getResponseCode() + " " + params);
-					lianJie.disconnect();
-				} catch (IOException e) {
-					ZallavelRiZhi.e(LEIMING, " --- fu wu qi shi bai " + e);
+				}, LEIMING);
+				gFaSongXianCheng.start();
+			}
+		}
+	}
+
+	/**
+	 * 发送线程：按顺序取队首；要重发的放回队首，等一会儿再试
+	 */
+	private static void armariumsbsz_xunhuan() {
+		long dengDai = CHONGFA_ZUIDUAN;
+		try {
+			while (true) {
+				String params = gDaiFa.takeFirst();
+				if (!armariumsbsz_yici(params)) {
+					dengDai = CHONGFA_ZUIDUAN;
+					continue;
 				}
-			}
-		}).start();
+				// Back at the head, so later uploads keep waiting behind it.
+				synchronized (gDaiFa) {
+					gDaiFa.offerFirst(params);
+				}
+				ZallavelRiZhi.d(LEIMING, " --- fu wu qi deng " + dengDai + " ms zai fa");
+				Thread.sleep(dengDai);
+				dengDai = Math.min(dengDai * 2, CHONGFA_ZUICHANG);
+			}
+		} catch (InterruptedException e) {
+			// No upload is in flight here; the next armariumsbsz starts a new thread.
+			synchronized (gDaiFa) {
+				gFaSongXianCheng = null;
+			}
+		}
+	}
+
+	/**
+	 * 发一次；返回 true 表示要重发（连不上、超时或 5xx）
+	 */
+	private static boolean armariumsbsz_yici(String params) {
+		HttpURLConnection lianJie = null;
+		try {
+			lianJie = (HttpURLConnection) new URL(gFuWuQiDiZhi).openConnection();
+			lianJie.setConnectTimeout(CHAOSHI);
+			lianJie.setReadTimeout(CHAOSHI);
+			lianJie.setRequestMethod("POST");
+			lianJie.setDoOutput(true);
+			lianJie.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// try-with-resources closes the body stream before getResponseCode sends the
+			// request and waits for the answer.
+			try (OutputStream out = lianJie.getOutputStream()) {
+				out.write(params.getBytes(StandardCharsets.UTF_8));
+			}
+			int daiMa = lianJie.getResponseCode();
+			ZallavelRiZhi.d(LEIMING, " --- fu wu qi " + daiMa + " " + params);
+			// A 5xx is server trouble and is sent again later. Any other answer came from the
+			// server, and sending the same body again would not change it.
+			return daiMa >= 500;
+		} catch (IOException e) {
+			ZallavelRiZhi.e(LEIMING, " --- fu wu qi shi bai " + e);
+			return true;
+		} finally {
+			if (lianJie != null) {
+				lianJie.disconnect();
+			}
+		}
 	}
 
 	/**
@@ -139,8 +215,9 @@
 	/** 激光数据，送出后清空列表 */
 	public static void armariumsbsj211_jiguang() {
 		armariumsbsz_jianzhi("armariumJiGuang", armariumshiliu(ArmariumazlyZhiLingKongZhi.armariumslyJiGuangList));
-		// The list is cleared after its text has been built, so the asynchronous upload still
-		// carries the data. The heart-rate list below is not cleared.
+		// The list is cleared after its text has been built, so the queued upload still carries
+		// the data, and a failed post is sent again instead of being lost. The heart-rate list
+		// below is not cleared.
 		ArmariumazlyZhiLingKongZhi.armariumslyJiGuangList.clear();
 	}
 
